Credentials saved for a host are only found again when the lookup spells the host name exactly as it was saved. Host names are case-insensitive, so a lookup for "host1.example.com" after saving under "Host1.example.com" silently gets the localhost credentials instead of the host's own. Saving, finding and removing should treat such spellings, including stray surrounding spaces, as the same host.

The repository keeps a TreeMap of NIAuthenticationInfo keyed by host name. It uses natural String ordering, which compares characters exactly. getAuthenticationInfo checks containsKey(key) and, on a miss, returns the LOCALHOST entry. A case mismatch between the name used to save and the name used to look up therefore does not show up as a missing entry. It quietly hands back the wrong credentials: the user's own localhost username and password, or token, instead of the ones saved for that host. The same exact comparison means removeAuthenticationInfo("HOST1") leaves an entry saved as "host1" in place. It also means saving "HOST1" and then "host1" keeps two entries, and the second save does not replace the first as the javadoc on saveAuthenticationInfo promises.

Take one example. After saveAuthenticationInfo("Host1.example.com", "admin", "pw"), a call to getAuthenticationInfo("host1.example.com") finds no such key today and returns the LOCALHOST entry. Once keys are brought to one form, both strings become "host1.example.com", and the lookup returns the admin entry. A lookup of " host1.example.com " with surrounding spaces behaves the same way: today it falls back to localhost, afterwards it finds the admin entry.

One way to fix this is to build the TreeMap with String.CASE_INSENSITIVE_ORDER in both constructors. That covers case but not surrounding white space, and the stored keys would keep whatever spelling was saved first. I prefer a small private normalizeKey helper that trims and lower-cases with Locale.ROOT, so the result does not depend on the default locale. It gets applied at the four points where a key enters the map: get, remove and both save overloads. Locale needs a new import. The LOCALHOST constant is already lower case, so the constructors and the fallback keep working without change, and a lookup of "localhost" still returns exactly what it returns today.

Null keys need care. getAuthenticationInfo(null) must still return the LOCALHOST entry, so normalizeKey passes null through and the null check runs on the normalized value. For remove and save, a null key reaches TreeMap just as before and fails the same way, since I do not intend to change that behaviour here. A blank or all-space key becomes the empty string. If nothing was saved under it, the lookup still falls back to localhost, as a never-saved key does today. The javadoc on getAuthenticationInfo and on saveAuthenticationInfo should mention that keys differing only in case or surrounding spaces count as the same key.

A test should save under a mixed-case name with padding and then check four things. The lower-case lookup must return that entry, not the localhost one. A second save under another spelling must replace the first. A remove under a third spelling must make the lookup fall back to localhost again. getAuthenticationInfo(null) must still return the localhost entry.

@@ -10,6 +10,7 @@
 import com.ibm.storage.ess.ni.security.common.NIAuthenticationInfo;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class SecurityRepository
@@ -39,32 +40,42 @@
 	
 	/**
 	 * A key never saved returns the localhost entry, not null; null comes back only when localhost
-	 * is missing too.
+	 * is missing too. Keys that differ only in case or surrounding spaces match the same entry.
 	 */
 	public NIAuthenticationInfo getAuthenticationInfo(String key) throws InternalException
 	{
-	    if(key==null)
+	    String hostKey = normalizeKey(key);
+	    if(hostKey==null)
 	        return getRepository().get(LOCALHOST);
 	    else
-	        return (getRepository().containsKey(key)) ? getRepository().get(key) : getRepository().get(LOCALHOST);
+	        return (getRepository().containsKey(hostKey)) ? getRepository().get(hostKey) : getRepository().get(LOCALHOST);
 	}
 	
 	public void removeAuthenticationInfo(String key) throws InternalException
 	{
-		getRepository().remove(key);
+		getRepository().remove(normalizeKey(key));
 	}
 	
 	/**
-	 * put replaces any entry already stored for the key.
+	 * put replaces any entry already stored for the key, compared without regard to case or
+	 * surrounding spaces.
 	 */
 	public void saveAuthenticationInfo(String key, String user, String password)
 	{
-		getRepository().put(key, new NIAuthenticationInfo(user, password));
+		getRepository().put(normalizeKey(key), new NIAuthenticationInfo(user, password));
 	}
 	public void saveAuthenticationInfo(String key, URI tokenType, byte[]token) throws InternalException
 	{
 		NIAuthenticationInfo authInfo =  new NIAuthenticationInfo(tokenType, token);
-		getRepository().put(key, authInfo);
+		getRepository().put(normalizeKey(key), authInfo);
+	}
+	
+	/**
+	 * Host names are case-insensitive, so keys are stored and looked up in one canonical form.
+	 */
+	private static String normalizeKey(String key)
+	{
+		return (key==null) ? null : key.trim().toLowerCase(Locale.ROOT);
 	}
 	
 	private void setRepository(TreeMap<String,NIAuthenticationInfo> repository)
